An array view can hand out a range of its segments only as one piece. A caller that wants to work through a long range in portions of limited size has to compute every start and count itself, including the shorter last portion. Let a view walk a range in consecutive parts of at most a given length. Bad ranges must be refused at the call, exactly as for a single range, and so must a part length below one. Each part should be fetched only when reached and respect the array's size at that moment. Existing range iteration must behave as before.

Today subView is the only way to get at a range: it checks its arguments, compares selfIndex + length with size(), and returns storage.rangeIterator for the whole span. That is one check and one iterator, however long the range is. PagedSource takes its pages this way, passing a start, a count and a cacheable flag, so the idea of reading an array in portions already exists in the program, but the view itself gives no help in cutting a range up.

A caller that wants portions therefore has to keep a position, take the smaller of the portion size and what is left, and call subView in a loop. None of that is hard, but the short last portion is the usual place to go wrong: a loop that always asks for a full portion runs into the end check, because the last start plus a full count exceeds the size. The view already owns the range rules, so the cutting belongs beside them.

I add subViews, which takes the same offset, length and zeroCopy flag plus a partLength, and returns an Iterable of the same IterableCollection<Segment> that subView returns. The simplest alternative is to build a list of all parts up front, but that would call rangeIterator for every part before the first is used, and I don't know what each of those holds on to. It would also check the parts against the size at one moment only. The class comment makes a point of bounds checks following the buffer, so I prefer to ask for each part when the walk reaches it.

The arguments still have to be checked at the call, not at the first step of the walk; otherwise a bad offset would surface far from the mistake. For that I move the existing checks out of subView into a private checkRange and call it from both methods. The conditions, exception types and messages move as they are, in the same order, and subView still ends in the same rangeIterator call, so its callers get what they get now. After the range check, subViews refuses a partLength below one with an ArgumentOutOfRangeException, because zero would never advance.

Take a 10-element array, offset 2 and length 7. Under the present lines the sum is 9, which is not greater than 10, so subView returns a single iterator over seven elements. With a part length of 3, the new walk asks for offset 2 with count 3, then offset 5 with count 3, then offset 8 with count 1, and then hasNext is false. Offset 5 with length 7 gives 12 and throws the same ArgumentException from either method, in the new one before any part is requested.

Because each step goes through subView, the end check runs again for every part. If that same array drops to 6 elements after the first part, the second request is 5 plus 3, which is 8, and it throws instead of asking the buffer for a range past its end. The counter moves only after subView has returned, so a failed step does not skip a part. If the array grows, the walk still stops at the length that was asked for.

An empty range that passes the checks yields no parts at all, whereas subView returns an iterator for it; I state that in the comment so nobody expects one empty part. A part length larger than the range gives one part covering everything. Every call to iterator() starts again from the beginning, since the counter lives in the iterator, and calling next past the end throws NoSuchElementException as the Iterator contract asks.

Tests should pin the three offset and count pairs from the example, an exact multiple such as length 6 with parts of 3 giving two parts and no empty third, the empty range, and a part length of zero. One more should shrink the array between two steps and expect the ArgumentException, and one should confirm that a range past the end fails at the call itself. The class comment also needs a few words, since it describes what range iteration offers.

@@ -1,8 +1,8 @@
 /*
  * Base for array views stored in a ChunkedBuffer. Subclasses implement copyFrom and copyTo, while
  * this class passes dispose to the buffer and setFlag and setOffset to its chunk store, and offers
- * bounded range iteration. size always reads the buffer's length, so every bounds check in the
- * views follows the buffer.
+ * bounded range iteration, whole or in parts of limited length. size always reads the buffer's
+ * length, so every bounds check in the views follows the buffer.
  */
 package app.array.view;
 
@@ -15,6 +15,9 @@
 import jp2.codec.registry.CodecConfig;
 import psd.error.ArgumentException;
 import psd.error.ArgumentOutOfRangeException;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class ArrayBase implements Copyable, Disposable {
 
@@ -50,6 +53,11 @@
      * iterator for that range.
      */
     public final IterableCollection<Segment> subView(int selfIndex, int length, boolean zeroCopy) {
+        checkRange(selfIndex, length);
+        return storage.rangeIterator(selfIndex, length, zeroCopy);
+    }
+
+    private void checkRange(int selfIndex, int length) {
         if (selfIndex < 0) {
             throw new ArgumentOutOfRangeException("offset", "offset is less than the lower bound of current array.");
         }
@@ -61,8 +69,40 @@
         if (selfIndex + length > size()) {
             throw new ArgumentException("count", "count is greater than the number of elements from offset to the end of current array.");
         }
+    }
 
-        return storage.rangeIterator(selfIndex, length, zeroCopy);
+    /**
+     * Walks a range in consecutive parts of at most partLength elements; the last part takes what is
+     * left, and an empty range has no parts. The arguments are checked here, and each part is checked
+     * again against the current size when the walk reaches it.
+     */
+    public final Iterable<IterableCollection<Segment>> subViews(int selfIndex, int length, int partLength, boolean zeroCopy) {
+        checkRange(selfIndex, length);
+
+        if (partLength < 1) {
+            throw new ArgumentOutOfRangeException("partLength", "partLength is less than one.");
+        }
+
+        return () -> new Iterator<IterableCollection<Segment>>() {
+            private int done = 0;
+
+            @Override
+            public boolean hasNext() {
+                return done < length;
+            }
+
+            @Override
+            public IterableCollection<Segment> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
+                int count = Math.min(partLength, length - done);
+                IterableCollection<Segment> part = subView(selfIndex + done, count, zeroCopy);
+                done += count;
+                return part;
+            }
+        };
     }
 
     public final int size() {
